Shift-clicking does nothing special in the syntactic editor. While a token's text is being edited, pressing the left button with Shift held is handled like any plain press, so the existing text selection is lost and the only mouse way to select a range is one uninterrupted drag. Shift with a left press inside the edited text should extend the selection from its fixed end to the pointer, and dragging on should keep adjusting it. Such a click must not run the token's action or select a word or the token text. Shift presses elsewhere, and during input-method composition, should behave as today.

The left-button branch of mousePressed calls positionCaret for every press and never looks at the modifiers. Shift therefore has no meaning there, although extending a selection with Shift is what people expect from a text component. The class comment says that a press is resolved to a valid offset inside the token under edit, and that only a drag extends a plain text selection. The gap sits in that one branch, but the release and click handlers have to know about the new kind of press too.

Take an edited region from 8 to 20, with dot and mark both at 10, and a Shift press at 15. At present the press goes to positionCaret, which places the caret near 15, and most likely nothing is left selected. With the new branch, canExtendSelection accepts 15 and the mark 10, selectionStart becomes 10, and moveCaret takes the pointer to 15, so the selection runs from 10 to 15. A second Shift press at 12 shrinks it to 10 to 12, because the mark has not moved.

I want to reuse moveCaret rather than write a second selection routine. It already serves drags, and the class comment describes its text selection as kept inside the edited region, which is exactly the behaviour wanted here. Calling setDot and moveDot directly from mousePressed would be short, but it would create a second place that has to agree with the drag about bounds and caret visibility. Going through the same method also means that a drag following the Shift press continues from the same anchor with no extra work.

The anchor needs care. The comment on selectionStart says it is left by the latest press or deferred caret move, so it can be stale once the keyboard has moved the caret. If the last press was at 10 and the arrow keys then bring dot and mark to 14, extending to 18 from the old value would select 10 to 18 instead of 14 to 18. extendSelection therefore copies getMark() into selectionStart first. The mark is the fixed end of a selection however it was made, so this also covers one built from the keyboard.

I restrict the extension to the text under edit. Gathering whole tokens with Shift outside editing is tempting, since a drag does that as well, but the anchor there is less clear and the token selection has its own effects on the current token. So canExtendSelection requires pane.isEditing(), and it requires both the pressed offset and the mark to lie between the edition start and end offsets, ends included. In the example, a Shift press at 4 fails the comparison with 8 and goes to positionCaret as it does now, which keeps the click as a way to leave for another token.

Including the end offset is deliberate. A press at 20 in a region ending at 20 is how a user selects up to the last character, and a strict comparison would send that press to ordinary positioning. If the mark is outside the region for some reason, I prefer the plain press to a selection that starts in foreign text.

Two states must keep the old path. When selection is disabled, the extension is refused, so the press is not recorded as an extension that never took place. During composition, positionCaret probably has its own handling for ending the composition, and the input-method class is what switches isComposing on and off. Bypassing that for a Shift press could leave a composition open, so isComposing() also rules the extension out.

The release is the next concern. Without a drag, the present code sets doAction whenever caretToken is not null, and the class comment says that releases start editing or run a token's action. After an extension that token is normally the one under edit, so its action would run right after the user has selected text and might disturb the selection. The new selectionExtended flag leaves doAction false in that case, even if the pointer was dragged after the press. mousePressed clears the flag at the start of every press, whatever the button, so it cannot leak into a later click.

Quick successive clicks are a less obvious case. A Shift click soon after another click can arrive with a click count of 2, and mouseClicked would then select the word and replace the range just extended. I return early there when the press extended the selection. The consequence is that a Shift double-click or triple-click inside the edited text no longer selects a word or the token text, which follows from giving Shift this meaning.

A test should pin the range 10 to 15 from the first example, the shrink to 12, and an anchor moved by the keyboard before the Shift press. It should also check that a release after an extension runs no token action, that a double Shift click keeps the range, and that a Shift press at 4, or one during composition, still reaches positionCaret. The constructor comment about when the caret becomes visible and the comment on selectionStart also need to mention the Shift press, since both describe drags only.

@@ -1,7 +1,8 @@
 /*
  * Ties mouse, focus and input-method state to a token-based editor pane. A press maps the pointer
  * to a document offset and then to a token, which becomes the pane's current token, or is resolved
- * to a valid offset inside it when it is the token under edit. A drag either extends a plain text
+ * to a valid offset inside it when it is the token under edit. A Shift press inside the edited
+ * region extends the text selection from its mark instead. A drag either extends a plain text
  * selection kept inside the edited region or gathers selectable tokens into a selection that the
  * pane highlights. Releases and multi-clicks start editing, run a token's action, select words or
  * token text, or open menus. install must run before any event arrives, because every handler
@@ -44,9 +45,15 @@
 	 */
 	private Vector selection;
 	/**
-	 * Anchor offset left by the latest press or deferred caret move; drags measure from here.
+	 * Anchor offset left by the latest press or deferred caret move; drags measure from here. A
+	 * Shift press that extends the selection sets it to the mark.
 	 */
 	private int selectionStart;
+	/**
+	 * True when the latest press extended the text selection instead of placing the caret; the
+	 * release and the clicks that follow then leave the selection alone.
+	 */
+	private boolean selectionExtended = false;
 
 	private IlrSyntacticEditorPane pane;
 
@@ -71,8 +78,8 @@
 
 	public IlrSyntacticEditorCaret() {
 		super();
-		// The caret starts hidden; moveCaret makes it visible only while dragging inside an edited
-		// token.
+		// The caret starts hidden; moveCaret makes it visible only when a drag or a Shift press
+		// extends the selection inside an edited token.
 		setBlinkRate(500);
 		setVisible(false);
 	}
@@ -289,9 +296,34 @@
 			pane.setFocus(false);
 	}
 
+	/**
+	 * Tells whether a left press at the given offset extends the text selection. This takes the
+	 * Shift key, a token under edit, and both the offset and the mark inside the edition range.
+	 */
+	private boolean canExtendSelection(MouseEvent e, int pos) {
+		// While composing, the press must go through positionCaret, which may end the composition.
+		if (! e.isShiftDown() || ! selectionEnabled || isComposing() || ! pane.isEditing())
+			return false;
+
+		int start = pane.getEditionStartOffset();
+		int end = pane.getEditionEndOffset();
+		int mark = getMark();
+		// Both ends are included, so that the text can be selected up to its last character.
+		return (pos >= start && pos <= end && mark >= start && mark <= end);
+	}
+
+	private void extendSelection(MouseEvent e) {
+		// The keyboard may have moved the caret since the last press, so the anchor is taken from
+		// the mark.
+		selectionStart = getMark();
+		moveCaret(e);
+		setMagicCaretPosition(null);
+	}
+
 	public void mousePressed(MouseEvent e) {
 		mousePressed = true;
 		mouseDragged = false;
+		selectionExtended = false;
 
         Point pt = new Point(e.getX(), e.getY());
         int pos = pane.getUI().viewToModel(pane, pt);
@@ -301,7 +333,12 @@
 			}
 
 			if (SwingUtilities.isLeftMouseButton(e)) {
-				positionCaret(e);
+				if (canExtendSelection(e, pos)) {
+					selectionExtended = true;
+					extendSelection(e);
+				} else {
+					positionCaret(e);
+				}
 			} else if (SwingUtilities.isRightMouseButton(e)) {
 				// A right click inside the selection leaves it in place for the contextual menu
 				// shown on release.
@@ -320,9 +357,12 @@
 			if (e.getClickCount() == 1) {
 				boolean doAction = false;
 
-				// Without a drag, any token under the caret triggers an action; after a drag, the
-				// release must land on the same token.
-				if (! mouseDragged) {
+				// A press that extended the selection triggers no action. Otherwise, without a
+				// drag, any token under the caret triggers an action; after a drag, the release
+				// must land on the same token.
+				if (selectionExtended) {
+					doAction = false;
+				} else if (! mouseDragged) {
 					doAction = (caretToken != null);
 				} else {
 					IlrToken.Token token = getToken(e);
@@ -354,6 +394,11 @@
 		mousePressed = false;
 
 		if (SwingUtilities.isLeftMouseButton(e)) {
+			// Shift clicks in quick succession count as a multi-click; selecting a word or the
+			// token text here would replace the selection they extended.
+			if (selectionExtended)
+				return;
+
 			// Double and triple clicks act only on the token under edit, selecting a word or the
 			// whole token text.
 			if (e.getClickCount() == 2) {
